The empty-state placeholder in the table view can show only an image and a single title line. Screens that need a short explanation or hint under the title, such as "Pull down to refresh" under "No records", have nowhere to put it. They must either cram everything into the title or build their own placeholder. We want an optional secondary line of text below the title, with its own color. It should be hidden until set, and it should stay centred with the image and title as one group. Existing placeholders must look exactly as they do today.

Today the view holds two children, an image and a label, and updateLayout decides for each whether it is visible. It then rebuilds constraints in one of three hand-written branches: both parts, image only, or label only. When both are present, it forms a packed vertical chain. The image gets a top-to-parent constraint, a bottom-to-label-top constraint, the vertical offset as its top margin and the packed chain style. The label gets a top-to-image-bottom constraint, a bottom-to-parent constraint and a top margin of 8. When only one part is present, that part is centred vertically and given the offset as its top margin.

The gap is that there is no third slot. Callers configure the placeholder through setTitle, setTextColor, setImage and setVerticalOffset, and none of those can carry a second line. A detail text under the title is the obvious next need for an empty state, and it belongs in this class. Every caller would benefit, and the centring and chaining logic is already here.

If I add a detail label the naive way, the three branches grow into seven combinations of image, title and detail. Each combination repeats the same constraint calls with different ids. That is where the current shape breaks down. The both-parts branch is really "chain the visible parts in order", and the single-part branches are the degenerate case of a chain with one member. So I collect the visible views, image then title then detail, into a list and lay them out from it. One element is centred vertically with the offset as its top margin, exactly as the single-part branches do now. Two or more elements form a packed chain. The first is pinned to the parent top with the offset margin and carries the chain style. Each later one hangs below its predecessor with a top margin of 8. Each non-last one is tied bottom-to-top to its successor, and the last is tied to the parent bottom.

I considered keeping the existing if/else and adding detail-specific branches instead. That keeps the old code untouched, but it multiplies the duplicated calls, and the next slot would make it worse. I also considered nesting title and detail in an inner container, so the outer logic still sees two parts. That adds a view level and a second constraint set for no real gain, since the chain already handles any length.

The important property is that today's two-part layout comes out identical. In the loop, the calls for each element come in the same order the current branch uses. For the image that is topToTop, bottomToTop to the label, applyMargin with the offset, then setVerticalChainStyle. For the label that is topToBottom to the image, bottomToBottom to the parent, then applyMargin with 8. The arguments are the same too: parent id 0, margin argument 0 and the false flag wherever the current code passes them, and the three-argument topToBottom form as before. The single-part case calls centerVertically and applyMargin exactly as now. So a caller that never sets a detail gets the same constraint calls as before. I still add centerHorizontally for the detail label, which is harmless when it is gone.

I keep the literal 8 for the gap between chained parts, and I use it for the detail gap as well so the spacing is uniform. The offset is converted with DensityUtil.dpToPx while the 8 goes in raw. That asymmetry already exists, and changing it would visibly move today's titles, so it is not part of this task.

For the new state I add two public fields next to the existing ones: the detail string and a detail text color. Visibility follows the same rule as the title, so the detail shows only when FormatUtils.isEmpty says it is not empty. For the color I reuse the convention the class already applies to imageRes, where 0 means "not set". A detailTextColor of 0 makes the detail follow textColor. A caller who sets a title color and a detail therefore gets readable text instead of a fully transparent line, which is the trap the textColor comment warns about. The cost is that a detail color of exactly 0, the usual transparent value, cannot be expressed, but a transparent detail line has no use. The field comment states the rule.

The constructor creates the detail label and adds it after the title label, and it starts as GONE like the other two. The comment saying both start hidden becomes "all start hidden". Setters setDetail and setDetailTextColor follow the existing pattern: store, then call updateLayout, so the order of calls still does not matter. The file header comment describes only an image above a title, so I extend it to mention the detail below. The list needs java.util.ArrayList and java.util.List imports. The element type is View, which is already imported, and getId comes from View.

Here are two examples. Say an image is set, the title is "No records", no detail is set, and verticalOffset is 10. Today the both-parts branch chains the image and label, with dpToPx(10) on the image and 8 on the label. Afterwards the list is image and label, and the loop issues the same calls in the same order. Now add the detail "Pull down to refresh". Today there is no way to show it. Afterwards the list has three elements. The image sits at the top of a packed chain with dpToPx(10) as its top margin. The title is 8 below the image and tied to the detail's top. The detail is 8 below the title and tied to the parent bottom, so the three stay together and centred.

The edge cases are the combinations without the middle element. A title of null with an image and a detail chains image and detail directly, with 8 between them. A detail alone is centred vertically with the offset, as a lone title is now. With nothing set the list is empty, no vertical constraints are added and all three views stay GONE, matching the current fall-through when neither part exists. Clearing the detail later with an empty string hides it again and falls back to the earlier shape, because every call rebuilds from a fresh clone.

A test should pin down the visibility of the three views for each combination. It should check that the detail color falls back to textColor when detailTextColor is 0 and uses its own value otherwise. It should also check that the image-plus-title case still produces the packed chain with the offset on the image and 8 on the label. Ideally it verifies the order of LayoutConstraints calls, so the unchanged behaviour for today's callers is guarded.

The table view configures the placeholder only through setTitle, setTextColor, setImage and setVerticalOffset, and it keeps a reference to the view. None of that changes, so it keeps working as is. Exposing emptyDataDetail-style properties on the table view would be a natural follow-up, but it is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Placeholder that shows an optional image above an optional title, both hidden until set. Each
- * setter stores its value and calls updateLayout, which decides visibility and rebuilds the
- * constraints from the current title, image and offset, so the setters may be called in any order.
+ * Placeholder that shows an optional image above an optional title and an optional detail line
+ * below the title, all hidden until set. Each setter stores its value and calls updateLayout, which
+ * decides visibility and rebuilds the constraints from the current title, detail, image and offset,
+ * so the setters may be called in any order.
  */
 package com.gardevex.whalecost.components.core.TableView;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.FormatUtils;
 import app.util.display.density.DensityUtil;
@@ -42,6 +46,17 @@
     public TKImageView imageView;
     public TKLabel label;
 
+    /**
+     * Secondary text shown below the title, only when FormatUtils.isEmpty reports it as not empty.
+     */
+    public String detail;
+    /**
+     * Color of the detail text; 0 means the detail follows textColor.
+     */
+    public int detailTextColor;
+
+    public TKLabel detailLabel;
+
     public TKEmptyView(Context context) {
         this(context, null);
     }
@@ -59,14 +74,19 @@
         this.addView(imageView);
         this.addView(label);
 
-        // Both start hidden until a setter runs updateLayout.
+        detailLabel = new TKLabel(this.getContext());
+        this.addView(detailLabel);
+
+        // All start hidden until a setter runs updateLayout.
         imageView.setVisibility(View.GONE);
         label.setVisibility(View.GONE);
+        detailLabel.setVisibility(View.GONE);
     }
 
     public final void updateLayout(){
         int offset = DensityUtil.dpToPx(this.verticalOffset);
         boolean hasLabel = !FormatUtils.isEmpty(this.title);
+        boolean hasDetail = !FormatUtils.isEmpty(this.detail);
         boolean hasImage = this.imageRes != 0;
         if ( hasLabel ){
             label.setText(this.title);
@@ -75,6 +95,13 @@
         } else {
             label.setVisibility(View.GONE);
         }
+        if (hasDetail) {
+            detailLabel.setText(this.detail);
+            detailLabel.setTextColor(this.detailTextColor != 0 ? this.detailTextColor : this.textColor);
+            detailLabel.setVisibility(View.VISIBLE);
+        } else {
+            detailLabel.setVisibility(View.GONE);
+        }
         if (hasImage) {
             imageView.setImage(this.imageRes);
             imageView.setVisibility(View.VISIBLE);
@@ -82,27 +109,48 @@
             imageView.setVisibility(View.GONE);
         }
 
+        // Visible parts in order from top to bottom.
+        List<View> parts = new ArrayList<>();
+        if (hasImage) {
+            parts.add(imageView);
+        }
+        if (hasLabel) {
+            parts.add(label);
+        }
+        if (hasDetail) {
+            parts.add(detailLabel);
+        }
+
         LayoutConstraints.clone(this);
         LayoutConstraints.centerHorizontally(imageView.getId(), 0);
         LayoutConstraints.centerHorizontally(label.getId(), 0);
-        // With both parts, the image and label form a packed vertical chain between top and
-        // bottom, so they stay together and centered as a group. The image's top margin shifts the
-        // whole group by the offset, and the label keeps a margin of 8 below the image.
-        if (hasImage && hasLabel) {
-            LayoutConstraints.topToTop(imageView.getId(), 0, 0, false);
-            LayoutConstraints.bottomToTop(imageView.getId(), label.getId(), 0, false);
-            LayoutConstraints.applyMargin(imageView.getId(), ConstraintLayout.LayoutParams.TOP, offset, false);
-            LayoutConstraints.setVerticalChainStyle(imageView.getId(), ConstraintLayout.LayoutParams.CHAIN_PACKED);
-
-            LayoutConstraints.topToBottom(label.getId(), imageView.getId(), 0);
-            LayoutConstraints.bottomToBottom(label.getId(), 0, 0, false);
-            LayoutConstraints.applyMargin(label.getId(), ConstraintLayout.LayoutParams.TOP, 8, false);
-        } else if ( hasImage ) {
-            LayoutConstraints.centerVertically(imageView.getId(), 0);
-            LayoutConstraints.applyMargin(imageView.getId(), ConstraintLayout.LayoutParams.TOP, offset, false);
-        } else if ( hasLabel ) {
-            LayoutConstraints.centerVertically(label.getId(), 0);
-            LayoutConstraints.applyMargin(label.getId(), ConstraintLayout.LayoutParams.TOP, offset, false);
+        LayoutConstraints.centerHorizontally(detailLabel.getId(), 0);
+        // With several parts, they form a packed vertical chain between top and bottom, so they
+        // stay together and centered as a group. The first part's top margin shifts the whole
+        // group by the offset, and each later part keeps a margin of 8 below the one above it.
+        // A single part is centered vertically and shifted by the offset.
+        if (parts.size() == 1) {
+            int id = parts.get(0).getId();
+            LayoutConstraints.centerVertically(id, 0);
+            LayoutConstraints.applyMargin(id, ConstraintLayout.LayoutParams.TOP, offset, false);
+        } else if (parts.size() > 1) {
+            for (int i = 0; i < parts.size(); i++) {
+                int id = parts.get(i).getId();
+                if (i == 0) {
+                    LayoutConstraints.topToTop(id, 0, 0, false);
+                } else {
+                    LayoutConstraints.topToBottom(id, parts.get(i - 1).getId(), 0);
+                }
+                if (i < parts.size() - 1) {
+                    LayoutConstraints.bottomToTop(id, parts.get(i + 1).getId(), 0, false);
+                } else {
+                    LayoutConstraints.bottomToBottom(id, 0, 0, false);
+                }
+                LayoutConstraints.applyMargin(id, ConstraintLayout.LayoutParams.TOP, i == 0 ? offset : 8, false);
+                if (i == 0) {
+                    LayoutConstraints.setVerticalChainStyle(id, ConstraintLayout.LayoutParams.CHAIN_PACKED);
+                }
+            }
         }
         LayoutConstraints.applyTo(this);
     }
@@ -123,6 +171,14 @@
         this.title = title;
         updateLayout();
     }
+    public void setDetail(String detail){
+        this.detail = detail;
+        updateLayout();
+    }
+    public void setDetailTextColor(@ColorInt int color){
+        this.detailTextColor = color;
+        updateLayout();
+    }
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
         updateLayout();
